When the device delivers a fix without real coordinates (NaN, a latitude or longitude out of range, or the 0.0/0.0 of a Location that was never filled in), the around-me screen accepts it as the user's position. Such a fix should never become the current location. An earlier location should stay, the default should apply if there is none, and loading should still end.

onLocationReceived clears mutableLoading and then assigns whatever AroundMeLocationMapper.toDomainModel returns, without looking at the coordinates. The platform's Location class does not guarantee that they mean anything: its setters accept any Double, and an instance built with only a provider name reports 0.0 for both values. Such a fix therefore replaces a good location that was already set, and it is presented under aroundme_selected_location_name as if it were real. A nearby search around it would probably find nothing or fail.

The check belongs in onLocationReceived, because ContentLocationHandler, RequestLocationHandler and ScreenLocationHandler all call it, and one check there covers all three. For a rejected fix I hand over to requestDefaultLocation. It already clears the loading flag and writes defaultLocation only when mutableLocation holds null, which is exactly the wanted outcome. Simply returning would leave the loading flag as it was and could leave the screen without any location. Always writing the default would throw away a place that the user chose earlier. Since the null check in requestDefaultLocation now also protects against bad fixes, its comment should say so.

Take a fix with latitude NaN and longitude 51.4 that arrives while a chosen place is set. Today the mapped NaN fix replaces that place. With the check, NaN in -90.0..90.0 is false, so the chosen place stays and loading becomes false. Now take a fix of 0.0 and 0.0 that arrives while the location is null. Today the mapped result of that empty fix becomes the location, whereas with the check it becomes defaultLocation.

The bounds are inclusive, so a latitude of 90.0 or a longitude of -180.0 is still accepted. Infinite values fall outside both ranges, so they need no test of their own. A fix is treated as unset only when both values are zero, because a point on the equator or on the prime meridian is a legitimate position. The cost is that a device at exactly 0.0/0.0 is refused. That point lies in open sea, so I accept this. setLocation stays unchecked, because it receives a ready domain model rather than a raw platform fix.

Tests should send an unusable fix once with a location already set and once with none, and assert both the resulting location and that loading is false. They should cover NaN, a latitude of 90.1, a longitude of 180.1 and the pair 0.0/0.0. They should also confirm that latitude 0.0 with longitude 32.5, and the exact bounds, still go through the mapper. Because Location is an Android class, local unit tests probably need a mock or Robolectric to supply these values.

@@ -48,13 +48,21 @@
     fun requestDefaultLocation() {
         mutableLoading.value = false
         // Only an empty location is filled, so the default never overwrites a device fix or a user
-        // choice made earlier.
+        // choice made earlier. onLocationReceived relies on this when it drops an unusable fix.
         if (mutableLocation.value == null) {
             mutableLocation.value = defaultLocation
         }
     }
 
+    /**
+     * Takes a device fix as the current location. A fix without usable coordinates is dropped: a
+     * location set earlier stays, and an empty one is filled with the default.
+     */
     fun onLocationReceived(location: Location) {
+        if (!hasUsableCoordinates(location.latitude, location.longitude)) {
+            requestDefaultLocation()
+            return
+        }
         mutableLoading.value = false
         mutableLocation.value = AroundMeLocationMapper.toDomainModel(
             location = location,
@@ -75,5 +83,19 @@
         mutableLocation.value = location
     }
 
-    companion object
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * False for NaN, infinite or out-of-range values, and for 0.0/0.0, which is what a
+         * Location reports when its coordinates were never set.
+         */
+        private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val unset = latitude == 0.0 && longitude == 0.0
+            return inRange && !unset
+        }
+    }
 }
